A record can only be marked as handled one id at a time. A screen that lets the user pick several records has to start one status request per record, then work out for itself when they have all finished and whether any failed. We want to hand over a list of record ids and get a single reply. The records should be marked in list order, with a combined result once all succeed. The first failure should stop the rest and arrive as one error. An empty list should succeed without contacting the server. Marking a single record must keep working exactly as it does today.

The status update works on exactly one record today. It creates one updateStatusBody, puts the caller's id in it, sets the status to the string "1", and subscribes the caller's subscriber to that one request. The class comment shows that labels already have a batch request, so working on several records at once is an accepted idea here. It just stops short of the status.

A caller who wants to mark three records must therefore call three times with three subscribers. Each call reports separately on the main thread, and because each is subscribed on the io scheduler on its own, nothing fixes the order in which they finish. The caller has to count replies to know when to refresh, and a failure in the middle shows up as one error among other successes. Both existing callers, Slowill_HomeFragment and BaodaoFragment, pass a single id, so they don't feel this yet, but any multi-select screen would.

The cleanest fix on the server side would be an endpoint that takes many ids. I don't want to assume one exists, and inventing a request shape from the client is out of the question. What I can rely on is the existing updateStatus call on ApiServer, so the new method, updateStatusList, issues that call once per id and joins the results. The server receives the same kind of request it already handles, with the same two body fields filled in.

For joining them I choose concatMap over flatMap or merge. Running the requests side by side would be quicker for a long selection, but then a failure leaves an unpredictable subset updated. With concatMap each request starts only after the previous one completes, so at the first failure everything before it is done and nothing after it is sent. That is a rule I can state in one sentence in the method comment, and a caller can act on it by reloading its list.

Collecting with toList gives the subscriber one onNext carrying a list of server results in id order. I considered passing each result through as it arrives, which would allow a progress display, but existing subscribers are written for one reply per request, and a handler that refreshes the screen would probably do so once per record. A list is also an Object, so SubscriberNetWork<Object> stays the parameter type and no new callback type is needed.

Take the ids "a1", "b2" and "c3". With the present code that is three separate calls, three bodies with status "1", and three independent replies. With updateStatusList the same three bodies go out in that order, and the subscriber gets one list of three results. If "b2" fails, "a1" is already marked, "c3" is never sent, and the subscriber sees a single error and no list. I don't attempt a rollback, since nothing here tells me which status a record had before.

The empty selection needs no special branch. Observable.from on an empty list emits nothing, concatMap therefore makes no request, and toList still emits an empty list before completing. The subscriber gets an ordinary success with zero results, which is friendlier than silence for a screen that waits for an answer. A null list, by contrast, fails at once in the calling thread when it is copied, and I leave that as a plain programming error.

That copy matters. Because of subscribeOn, the ids are walked on an io thread while the caller carries on with the main thread. A screen that clears its selection right after the call would be changing the very list being iterated, and could lose records or trigger a ConcurrentModificationException. Taking an ArrayList snapshot before subscribing fixes the set of records at the moment of the call. It costs one import and one line.

I build the parameter map inside the per-record function rather than once up front. Today every status request gets a fresh map from MapUtils.getNewParamMap, and I would rather keep that one-to-one relation than assume a map can be reused across requests; whether it holds anything besides the token would have to be checked first. The consequence is that the token is read just before each request, so one renewed halfway through is picked up by the remaining records. The ApiServer instance is created only once, since the Retrofit settings have no reason to vary within a single run.

The fixed status should not live in two places. If the string "1" were copied into the new method, a later change to one could miss the other. So a small private method, createStatusBody, fills in the id and the status, and both the single and the multiple update use it. The single path still gets a body with the same id and the same "1", and its map, schedulers and subscriber are left alone. The remark that no other value can be sent moves along with the assignment, because that is where it is now true.

The class comment needs care too. It says that every method builds its own Retrofit, which stops being true once there is a private helper, so it should speak of public methods. It should also mention that one method makes several server calls and combines them. I use anonymous Func1 classes instead of lambdas, because I don't know which Java language level the module is set to and the anonymous form works on any of them. Observable and Func1 both come from the RxJava version already imported here.

Tests should pin down the order and the stopping rule with a fake server: three ids give three requests in list order, each with status "1", and one list of three results. A failure on the second gives exactly two requests and one error. An empty list gives no request and one empty result. Clearing the caller's list straight after the call must still send every id, and a single update must still send the body it sends now.

@@ -1,11 +1,13 @@
 /*
  * Sends the report-list, status-update, label-list and batch-label requests to the server and
- * hands each reply to a subscriber that the caller passes in. Every method builds its own Retrofit
- * instance from the shared SlowSingleBean settings: the custom Gson converter, the base URL, the
- * shared client and the RxJava call adapter. Each then creates a parameter map from the current
- * token and fills a request body where one is needed. The ApiServer call is mapped through
- * HttpResultFunc, runs on the io scheduler and delivers its result on the Android main thread. No
- * state is kept between calls, so the methods can be called in any order.
+ * hands each reply to a subscriber that the caller passes in. Every public method builds its own
+ * Retrofit instance from the shared SlowSingleBean settings: the custom Gson converter, the base
+ * URL, the shared client and the RxJava call adapter. Each then creates a parameter map from the
+ * current token and fills a request body where one is needed. The ApiServer call is mapped through
+ * HttpResultFunc, runs on the io scheduler and delivers its result on the Android main thread.
+ * updateStatusList is the one method that makes several ApiServer calls: one per record, each with
+ * its own map and body, combined into a single reply. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.example.mylibraryslow.main.baodao;
 
@@ -18,13 +20,16 @@
 import com.example.mylibraryslow.modlebean.BatchEditLabelBody;
 import com.example.mylibraryslow.modlebean.GetReportListBody;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BaodaoPresenter {
@@ -79,10 +84,7 @@
                 .client(SlowSingleBean.client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        updateStatusBody updateStatusBody = new updateStatusBody();
-        updateStatusBody.id = id;
-        // The status is always the string "1"; this method has no way to send any other value.
-        updateStatusBody.status = "1";
+        updateStatusBody updateStatusBody = createStatusBody(id);
 
         Map<String, Object> map = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
 
@@ -93,6 +95,44 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(id1);
+    }
+
+    /**
+     * Marks every record in ids with the same fixed status that updateStatus sends. The requests
+     * go out one after another in list order, and the subscriber gets a single reply once the last
+     * one has succeeded: a list with one server result per id, in the same order.
+     * <p>
+     * The first failure ends the run and reaches the subscriber as the error. Records before the
+     * failed one are already updated by then and are not rolled back, and the ones after it are
+     * never sent, so a caller should reload its list after an error.
+     * <p>
+     * An empty list sends nothing and replies with an empty list.
+     */
+    public void updateStatusList(List<String> ids, SubscriberNetWork<Object> mine) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson))//传入自定义Gson
+                .baseUrl(SlowSingleBean.getInstance().getSlowjavaurl())
+                .client(SlowSingleBean.client)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        final ApiServer apiServer = retrofit.create(ApiServer.class);
+        // The ids are walked on an io thread, so a copy is taken first; the caller may change or
+        // clear its own list as soon as this method returns.
+        List<String> idsToSend = new ArrayList<>(ids);
+        Observable.from(idsToSend)
+                .concatMap(new Func1<String, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(String id) {
+                        Map<String, Object> map = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
+                        return apiServer.updateStatus(map, createStatusBody(id))
+                                .map(new HttpResultFunc<Object>());
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mine);
     }
 
     /**
@@ -167,4 +207,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mine);
     }
+
+    /**
+     * Builds the request body that marks one record, shared by updateStatus and updateStatusList.
+     */
+    private updateStatusBody createStatusBody(String id) {
+        updateStatusBody body = new updateStatusBody();
+        body.id = id;
+        // The status is always the string "1"; callers have no way to send any other value.
+        body.status = "1";
+        return body;
+    }
 }
